The layer, map, globe, scene and reader file choosers are each assembled by the same repeated steps, so a change to how a chooser is set up must be made five times. The filter behind them also checks its name patterns in three hand-written pairs, which means a list of any size other than two, four or six is either misread or partly ignored. Have the common setup live in one place and let the filter honour every pattern it is given, however many. Each chooser must accept the same files and show the same description as today.

The five builders getLayerFileChooser, getMapFileChooser, getGlobeFileChooser, getSceneFileChooser and getReaderFileChooser all follow one script. Each makes a JFileChooser, builds an array in which asciiPattern is glued to every suffix, wraps that array in a PatternFileFilter, sets a description, adds the filter and returns the chooser. The only real information in each is the description and the suffixes; the rest is ceremony, and asciiPattern alone is written out six times in the map builder.

The second awkward spot is PatternFileFilter.accept. After letting directories through, it has three nearly identical branches: one for patterns[0] and patterns[1] when the length is above 0, one for patterns[2] and patterns[3] when it is above 2, and one for patterns[4] and patterns[5] when it is above 4. The field comment has to warn that arrays of length 2, 4 or 6 are checked in full, which is a sign that the logic is shaped around its present callers.

That shape has sharp edges. With a single pattern, the length guard passes, and a regular file that does not match patterns[0] goes on to read patterns[1], which is out of bounds. With three patterns the same happens at patterns[3]. With eight, the last two are never looked at and nobody is told. None of the five builders hits this, since they pass two or six, but whoever adds a suffix to the map chooser would.

I want to fix both together because they meet at the same point. A shared builder that takes any number of suffixes would be a trap if the filter behind it only coped with certain counts. Once accept simply walks the array, the builder can take a varargs list honestly, and the warning in the field comment can give way to a plain statement that any one match is enough.

So I add a private createFileChooser that takes the description first and then the suffixes. It prefixes each suffix with asciiPattern, creates the filter, sets the description, and adds the filter to a fresh JFileChooser. It stays an instance method, like the builders around it, because PatternFileFilter is a non-static inner class and needs an enclosing factory. The remark about addChoosableFileFilter also making the added filter active moves there, next to the call it explains.

I consider passing complete patterns instead of suffixes, which would leave asciiPattern in every caller and so keep much of the repetition. I also consider a single lower-case list with case-insensitive matching. That would read more neatly, but it changes results: the layer chooser lists only ".shp" and ".lyr", so "ROADS.SHP" is refused today and would suddenly be accepted. This is a restructuring, so each accepted case stays spelled out, and the comment in the layer builder that explains this stays too.

Take "city.MXT" in the map chooser. Under the present lines it fails patterns[0] and patterns[1], falls to the second branch, fails patterns[2] and matches patterns[3], so accept returns true. Under the new lines the array holds the same six strings in the same order, the loop tries them from the start, and the fourth one matches, giving true again. A regular file called "city.txt" fails all six in both versions and ends at the final return false.

Take "ROADS.SHP" in the layer chooser. Today patterns[0] and patterns[1] both fail on case, the length of 2 rules out the other two branches, and the answer is false. In the loop the two patterns fail in turn and control drops to the same return false. "roads.shp" matches the first pattern either way. The suffixes still go into the regex unescaped, so the leading dot matches any character exactly as it does now; I note in the comment that a suffix is treated as a regex rather than quietly tightening it.

The odd corners of accept also hold. A directory is still let through first. Something that is neither a directory nor a regular file fails isFile and is refused, as before. An empty array gives false today because no length guard passes, and gives false afterwards because the loop has nothing to visit. One small gain is that isFile is asked once per call, whereas a file that matches nothing currently has it asked in each of the three branches.

For callers nothing moves. The public builder names, return types and descriptions are unchanged, including "*.shp,*.lyr" and "Map Documents(*.mxd, *.mxt, *.pmf)", and each call still returns a new chooser. The globe, scene, map and layer choosers are fetched by the bean panels through getInstance, and a test asks the map chooser for its choosable filters, so the filter has to remain an ordinary entry in that list. It does, since it is added by the same Swing call.

I leave getServerStyleFileChooser out of this. It probably has a matching rule of its own, and folding it into a suffix-based builder risks altering which files it shows. The PatternFileFilter constructor and setDescription keep their signatures, so any other use of the class continues to compile. Two comments do become false and have to be mended: the one on the patterns field that speaks of consecutive pairs, and the one before the final return that speaks of a file matching no pair.

A test should pin the map chooser hardest, since it has the most patterns: with real temporary files, all six of its suffixes accepted, "city.txt" refused and a directory accepted. For the layer chooser it should check "roads.shp" against "ROADS.SHP", so that nobody loosens case by accident. A filter built directly with one pattern and another with three, each given a name that matches nothing, should return false rather than throw. Checking the description of each chooser's filter guards against the description and a suffix being swapped, as both are strings and the compiler cannot tell them apart.

@@ -248,29 +248,33 @@
         return styleComponent;
     }
 
+    /**
+     * Builds a chooser whose active filter accepts names made of asciiPattern followed by any one
+     * of the given suffixes. A suffix is used as a regex and matched case-sensitively, so every
+     * accepted case has to be listed.
+     */
+    private JFileChooser createFileChooser(String description, String... suffixes) {
+        String[] patterns = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            patterns[i] = asciiPattern + suffixes[i];
+        }
+        PatternFileFilter filter = new PatternFileFilter(patterns);
+        filter.setDescription(description);
+        JFileChooser jfc = new JFileChooser();
+        // JFileChooser.addChoosableFileFilter also makes the added filter the active one, while
+        // the chooser's own accept-all filter stays in the list.
+        jfc.addChoosableFileFilter(filter);
+        return jfc;
+    }
+
     public JFileChooser getLayerFileChooser() {
-        JFileChooser jfc = new JFileChooser();
         // Matching is case-sensitive and only lower-case suffixes are listed, so "roads.shp" is
         // accepted but "ROADS.SHP" is not.
-        String[] layertypes1 = { asciiPattern + ".shp", asciiPattern + ".lyr" };
-        PatternFileFilter jf1 = new PatternFileFilter(layertypes1);
-        jf1.setDescription("*.shp,*.lyr");
-        // JFileChooser.addChoosableFileFilter also makes the added filter the active one, while
-        // the chooser's own accept-all filter stays in the list.
-        jfc.addChoosableFileFilter(jf1);
-        return jfc;
+        return createFileChooser("*.shp,*.lyr", ".shp", ".lyr");
     }
 
     public JFileChooser getMapFileChooser() {
-        JFileChooser jfc = new JFileChooser();
-        // Six patterns, read by PatternFileFilter.accept as three pairs: mxd, mxt and pmf, each in
-        // lower and upper case. For example, "city.MXT" fails the first pair and matches
-        // patterns[3] in the second.
-        String[] maptypes1 = { asciiPattern + ".mxd", asciiPattern + ".MXD", asciiPattern + ".mxt", asciiPattern + ".MXT", asciiPattern + ".pmf", asciiPattern + ".PMF" };
-        PatternFileFilter jf1 = new PatternFileFilter(maptypes1);
-        jf1.setDescription("Map Documents(*.mxd, *.mxt, *.pmf)");
-        jfc.addChoosableFileFilter(jf1);
-        return jfc;
+        return createFileChooser("Map Documents(*.mxd, *.mxt, *.pmf)", ".mxd", ".MXD", ".mxt", ".MXT", ".pmf", ".PMF");
     }
 
     public JFileChooser getServerStyleFileChooser() {
@@ -297,31 +301,16 @@
     }
 
     public JFileChooser getGlobeFileChooser() {
-        JFileChooser jfc = new JFileChooser();
         // Both cases of the suffix are listed because the pattern match is case-sensitive.
-        String[] globeTypes = { asciiPattern + ".3dd", asciiPattern + ".3DD" };
-        PatternFileFilter jf1 = new PatternFileFilter(globeTypes);
-        jf1.setDescription("Globe Documents");
-        jfc.addChoosableFileFilter(jf1);
-        return jfc;
+        return createFileChooser("Globe Documents", ".3dd", ".3DD");
     }
 
     public JFileChooser getSceneFileChooser() {
-        JFileChooser jfc = new JFileChooser();
-        String[] sceneTypes = { asciiPattern + ".sxd", asciiPattern + ".SXD" };
-        PatternFileFilter jf1 = new PatternFileFilter(sceneTypes);
-        jf1.setDescription("Scene Documents");
-        jfc.addChoosableFileFilter(jf1);
-        return jfc;
+        return createFileChooser("Scene Documents", ".sxd", ".SXD");
     }
 
     public JFileChooser getReaderFileChooser() {
-        JFileChooser jfc = new JFileChooser();
-        String[] readerTypes = { asciiPattern + ".pmf", asciiPattern + ".PMF" };
-        PatternFileFilter jf1 = new PatternFileFilter(readerTypes);
-        jf1.setDescription("Published Map Documents(*.pmf)");
-        jfc.addChoosableFileFilter(jf1);
-        return jfc;
+        return createFileChooser("Published Map Documents(*.pmf)", ".pmf", ".PMF");
     }
 
     /**
@@ -331,7 +320,7 @@
     class PatternFileFilter extends FileFilter {
 
         /**
-         * Read in consecutive pairs by accept; arrays of length 2, 4 or 6 are checked in full.
+         * Tried in order by accept; a file passes as soon as any one of them matches its name.
          */
         String[] patterns;
 
@@ -351,16 +340,15 @@
             if (f.isDirectory()) {
                 return true;
             }
-            else if ((f.isFile()) && (patterns.length > 0) && (f.getName().matches(patterns[0]) || f.getName().matches(patterns[1]))) {
-                return true;
+            else if (f.isFile()) {
+                String name = f.getName();
+                for (String pattern : patterns) {
+                    if (name.matches(pattern)) {
+                        return true;
+                    }
+                }
             }
-            else if ((f.isFile()) && (patterns.length > 2) && (f.getName().matches(patterns[2]) || f.getName().matches(patterns[3]))) {
-                return true;
-            }
-            else if ((f.isFile()) && (patterns.length > 4) && (f.getName().matches(patterns[4]) || f.getName().matches(patterns[5]))) {
-                return true;
-            }
-            // Reached for a file that matched no pair, and for anything that is neither a
+            // Reached for a file that matched no pattern, and for anything that is neither a
             // directory nor a regular file.
             return false;
         }
